When one payment page load property cannot be represented in JSON, such as a NaN or infinite amount, the event can lose all its properties, silently. The valid properties should still be sent and only the bad one left out, so analytics stays usable.

getJSONFromMap passes the whole map to the JSONObject constructor and catches any Exception by returning an empty JSONObject. Conversion is therefore all or nothing. JSON has no representation for NaN or infinity, and org.json implementations differ in when they object. If the constructor checks its values, the catch discards every property. Android's constructor accepts the number, so the catch never runs, but toString() on the resulting object then returns null. In both cases one bad number costs the whole payload, and nothing identifies the property at fault.

I want the failure confined to the entry that causes it, so I put entries into the JSONObject one at a time, with the try around each put. JSONObject.put rejects non-finite numbers with a JSONException on the spot, which also covers the case that the Android constructor lets through. Checking for NaN before the constructor call would duplicate a rule that org.json already enforces. Replacing a bad number with 0 would be worse, because a made-up amount looks like real data. Catching JSONException instead of Exception keeps unrelated programming errors from being hidden, and it needs its own import.

Take a map with "currency" set to "INR" and "cart_total" set to Float.NaN. Today the result is either an empty object or one that Android cannot serialise. With the new loop it is an object holding only "currency". With "cart_total" set to 499.0, both versions hold both properties.

Null needs care, because put with a null value removes the key on Android, whereas the constructor there stores JSONObject.NULL. I narrow the map's value type from Any? to Any, so the compiler rules that case out; the event's properties are probably all non-null already. A test should build an event with one NaN amount and one with an infinite amount, then check that only that key is absent and that toString() still yields JSON. It should also check that an event with finite amounts keeps every key.

@@ -10,6 +10,7 @@
 
 import com.fsn.payments.callbacks.analytics.mixpanel.MixpanelEventInterface
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentPageLoadEvent(
@@ -69,15 +70,18 @@
     }
 
     /**
-     * Wraps the map in a JSONObject; if that constructor throws, an empty JSONObject is returned
-     * instead of propagating the exception.
+     * Copies the map into a JSONObject one entry at a time. An entry that JSON cannot represent,
+     * such as a NaN or infinite number, is left out; all other entries are kept.
      */
-    private fun getJSONFromMap(map: Map<String, Any?>): JSONObject {
-        return try {
-            var json = JSONObject(map)
-            json
-        } catch (e: Exception) {
-            JSONObject()
+    private fun getJSONFromMap(map: Map<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                // Leave out only this property, so the rest of the event is still sent.
+            }
         }
+        return json
     }
 }
